When two callers add the same item for note sync and each passes a listener, only the later one is remembered, so the earlier caller is never told that the notes have synced. Let several callers wait on one item and notify each of them, in registration order. Passing the same listener twice should still notify it once, and adding without a listener should not cancel callers already waiting.

The two-argument addNoteItem first adds the item, then stores the listener with a plain put into mNoteSyncListenerList under the id. That map has one slot per id, so a second registration overwrites the first, and the comment above the put says as much. The caller who lost the slot gets no signal, which is awkward for a listener whose purpose is to release someone who is waiting. A null listener has the same effect: it is stored too and wipes out whoever was there before.

Take the id "a1" with listener L1 registered first and L2 second. Under the present lines the map ends up holding only L2, and L1 is forgotten. Under the new lines "a1" maps to a group holding L1 and L2, and one completion call on that group reaches L1 and then L2, both with "a1". If L1 is registered twice, the group keeps it once, so it still gets a single call, as it does today. If L1 is followed by a null, the present lines leave null in the slot; the new ones return early after adding the item and L1 keeps waiting.

I considered turning the map's value into a list of listeners, but that would spread into the field, the constructor and the code that fires completions. A small group class that itself implements IOnSyncNoteComplete fits the existing slot, so whatever reads the map can keep calling one listener. I also prefer this to refusing a second registration, because the later caller has as much right to an answer as the earlier one. The id used as the key stays exactly as it is.

Registration now reads the slot and then changes it, so two threads could each create a group and lose one. I put those steps in a block synchronized on the instance, the same monitor that the synchronized handleNoteSyncComplete uses. The block starts only after the one-argument addNoteItem has returned, so it does not wrap the work of adding the item. Inside the group I loop over a copy, because a listener may register another one from its callback and a live list would then fail mid-loop. I do not catch exceptions there: a listener that throws still passes its exception to the caller, at the price of skipping those after it.

A test should register two distinct listeners for one id, drive a completion and check that both are called once, in order. It should also cover the same listener given twice, a null given after a real listener, and a listener that registers another during its callback. SyncLocalExecute and AbsSyncDbMode each create their own SyncNoteV2, and the method's signature is unchanged for them. The one thing they could notice is that an earlier listener for a repeated item now fires where it used to be dropped silently.

@@ -19,6 +19,7 @@
 import com.drarorel.android.cnkimoble.util.CommonUtils;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,20 @@
         }
 
         addNoteItem(item);
-        // A second registration for the same id replaces the earlier listener.
-        mNoteSyncListenerList.put(id, listener);
+        if (listener == null) {
+            return;
+        }
+
+        // Listeners for the same id share one group, so a later caller does not push out an
+        // earlier one; synchronized on the same monitor as handleNoteSyncComplete.
+        synchronized (this) {
+            IOnSyncNoteComplete group = mNoteSyncListenerList.get(id);
+            if (group == null) {
+                group = new NoteSyncListenerGroup();
+                mNoteSyncListenerList.put(id, group);
+            }
+            ((NoteSyncListenerGroup) group).add(listener);
+        }
     }
 
     @Override
@@ -329,6 +342,27 @@
         }
     }
 
+    /**
+     * All listeners waiting on one id, notified in the order they were registered.
+     */
+    private static class NoteSyncListenerGroup implements IOnSyncNoteComplete {
+        private final List<IOnSyncNoteComplete> mListeners = new ArrayList<IOnSyncNoteComplete>();
+
+        void add(IOnSyncNoteComplete listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onNoteSyncComplete(String id) {
+            // Loop over a copy, since a listener may register another one from its callback.
+            for (IOnSyncNoteComplete listener : new ArrayList<IOnSyncNoteComplete>(mListeners)) {
+                listener.onNoteSyncComplete(id);
+            }
+        }
+    }
+
     private class OnCajNoteSyncComplete implements IOnSyncNoteComplete {
         @Override
         public void onNoteSyncComplete(String id) {
